When a component in the home feed tests stays empty or ends as the wrong case, the failure does not say which field was at fault. The reader gets a bare cast exception or an unexplained timeout. Some fields are also checked without being waited for first, such as the guest's mPersonMatchData and the Clash Royale tab's mOtherData, so a slow request can look like a wrong result. Each failure should name the field and say what it held, and every field that is checked should have arrived first. All existing checks must stay.

The two signed-in tests poll the view model's fields with Session.waitFor and then cast each value to SuccessCase. Except in the wait for tab 99, the polling only asks whether a value is non-null. A component that ends as FailCase therefore satisfies the wait, and the test breaks one step later in the cast. What the reader sees is a ClassCastException about two case classes, with no mention of which component failed.

The other failure is a field that never fills. The three-field condition on mRecommendList, mUserMatchData and mCRChests is one opaque lambda, so when it does not come true, nothing in it can say which of the three was missing. Session.waitFor probably throws when its time runs out, and it has no field name to put in that exception.

There is also a timing gap. The Clash Royale layout has seven component types, but the two present waits together cover only six component fields, and mOtherData is in neither. The guest test has the same gap: it waits for mBanner and then immediately asserts that mPersonMatchData is FailCase. Each component comes from its own request, so the banner's arrival does not prove that the personal component has arrived too. If it is late, assertTrue fails with no message, although the feed may be working correctly.

I want the field name and a way to read its value to travel together, so I pass pairs of a name and a lambda. awaitFields polls until every pair is settled, which means non-null unless the caller says otherwise. awaitCase builds on it: it waits first, then collects every field that does not hold the expected class and reports them all in a single assertion. Reporting them together matters, because a stopped backend would probably break several components at once, and a list says more than the first casualty.

The obvious alternative is to add a message to each assertion, but the cast throws before assertEquals is even called, so that message would never appear. Another option is to poll until each field is a SuccessCase. That would make a component that has already failed use up the whole waiting time before the test says so. Waiting for any value and then checking its class fails as soon as the values are in.

Take mBanner ending as FailCase on the Clash Royale tab. Today the second wait is satisfied, because FailCase is not null, and the first assertEquals throws ClassCastException while it builds its actual value. With awaitCase, the wait is satisfied in the same way, but the assertion then fails with a message that starts "Expected SuccessCase, but mBanner holds FailCase", followed by the printed value. Now take mPersonMatchData still null in the guest test just after mBanner arrives. Today the check "is FailCase" is false and the test fails at once. Under the new lines the test keeps polling, and if the field never fills, the message says that mPersonMatchData is still empty.

The layout deserves its own wait, ahead of the components. If mLayoutList ended as an error, the component fields would probably never be filled, and a joint wait would blame seven empty fields instead of the one that caused it. So I wait for the layout first, check its component types, and then wait for all seven component fields. This keeps the number of waits in that test at two.

Tab 99 needs different handling, because the view model is reused and mLayoutList already has a value from tab 14. Waiting for non-null would return at once with the old layout. There I pass awaitFields a condition that asks for ErrorCodeCase, which is the same condition as today. If it never holds, the message shows what mLayoutList holds instead. For the guest's banner I only ask for a value, as the present line does, because that test makes no claim about how the banner ends.

When the wait itself fails, I catch the Throwable and raise an AssertionError that carries it as the cause. Catching broadly is acceptable here because nothing is swallowed: the test still fails, and the first exception stays in the stack trace. If Session.waitFor turned out to return quietly on a timeout, awaitCase would still catch the empty field, since null is not an instance of any case. I compare with Class.isInstance, because the helper only knows the value as Any? and works for any of the case classes.

These tests should keep pinning down exactly what they do now: the component order, the content at each index, the guest's FailCase, the error for the unknown tab and the club card. The casts and the data!! after them stay, so a SuccessCase with null data still ends in a NullPointerException. That is a narrower problem, and I leave it alone. To check the messages, it is enough to expect the wrong case for one field locally and read the failure.

@@ -33,6 +33,30 @@
         DomainConstant.init()
     }
 
+    /** Says what each of the named fields holds at this moment, for a failure message. */
+    private fun describe(fields: List<Pair<String, () -> Any?>>): String =
+        fields.joinToString { (name, read) ->
+            val case = read()
+            if (case == null) "$name is still empty" else "$name holds ${case.javaClass.simpleName} ($case)"
+        }
+
+    /** Polls until every named field is settled; a wait that fails names the fields that are not. */
+    private fun awaitFields(vararg fields: Pair<String, () -> Any?>, settled: (Any?) -> Boolean = { it != null }) {
+        try {
+            Session.waitFor { fields.all { (_, read) -> settled(read()) } }
+        } catch (e: Throwable) {
+            val open = fields.filterNot { (_, read) -> settled(read()) }
+            throw AssertionError("Gave up waiting: ${describe(open)}", e)
+        }
+    }
+
+    /** Waits for the named fields, then fails with a list of those that do not hold the expected case. */
+    private fun awaitCase(expected: Class<*>, vararg fields: Pair<String, () -> Any?>) {
+        awaitFields(*fields)
+        val wrong = fields.filterNot { (_, read) -> expected.isInstance(read()) }
+        assertTrue("Expected ${expected.simpleName}, but ${describe(wrong)}", wrong.isEmpty())
+    }
+
     @Test
     fun aSignedInUsersClashRoyaleTabFillsEveryComponentAtItsPlace() {
         Session.signIn()
@@ -45,14 +69,25 @@
         val vm = HomeMainItemVM()
         // Both arguments name the same tab, "6".
         vm.doLayoutData("6", "6")
-        // The component requests finish off the test thread, so the fields are polled until these
-        // three are set.
-        Session.waitFor { vm.mRecommendList.value != null && vm.mUserMatchData.value != null && vm.mCRChests.value != null }
+        // The layout comes first, so that a failed layout is reported itself and not as a row of
+        // empty components.
+        awaitCase(SuccessCase::class.java, "mLayoutList" to { vm.mLayoutList.value })
         val layout = (vm.mLayoutList.value as SuccessCase).data!!.components
         // These are the component types in layout order; the first value of each later pair is an
         // index into this list, from 0 for mBanner to 6 for mRecommendList.
         assertEquals(listOf(10, 20, 25, 30, 40, 50, 100), layout.map { it.component_type })
-        Session.waitFor { vm.mBanner.value != null && vm.mRecommendTools.value != null && vm.mNearestList.value != null }
+        // The component requests finish off the test thread, so all seven fields are polled before
+        // any of them is read.
+        awaitCase(
+            SuccessCase::class.java,
+            "mBanner" to { vm.mBanner.value },
+            "mRecommendTools" to { vm.mRecommendTools.value },
+            "mNearestList" to { vm.mNearestList.value },
+            "mCRChests" to { vm.mCRChests.value },
+            "mUserMatchData" to { vm.mUserMatchData.value },
+            "mOtherData" to { vm.mOtherData.value },
+            "mRecommendList" to { vm.mRecommendList.value }
+        )
         // Each check pairs the component's layout index with one field of its content, so a wrong
         // place or wrong data both fail.
         assertEquals(0 to "61", (vm.mBanner.value as SuccessCase).data!!.let { it.first to it.second[0].id })
@@ -74,14 +109,14 @@
     fun aGuestGetsNoPersonalComponentsAndAMissingTabReportsTheServersMessage() {
         val vm = HomeMainItemVM()
         vm.doLayoutData("14", "14")
-        Session.waitFor { vm.mBanner.value != null }
+        awaitFields("mBanner" to { vm.mBanner.value })
         // With no signed-in user, the personal component ends as FailCase rather than staying
-        // empty.
-        assertTrue(vm.mPersonMatchData.value is FailCase)
+        // empty. It has its own wait, as the banner's arrival says nothing about it.
+        awaitCase(FailCase::class.java, "mPersonMatchData" to { vm.mPersonMatchData.value })
         // The same view model is reused for tab 99, so its mLayoutList changes from the earlier
-        // value to ErrorCodeCase.
+        // value to ErrorCodeCase. Waiting for any value would stop at the earlier one.
         vm.doLayoutData("99", "99")
-        Session.waitFor { vm.mLayoutList.value is ErrorCodeCase }
+        awaitFields("mLayoutList" to { vm.mLayoutList.value }) { ErrorCodeCase::class.java.isInstance(it) }
     }
 
     @Test
@@ -93,7 +128,7 @@
         }
         val vm = HomeMainItemVM()
         vm.doLayoutData("14", "14")
-        Session.waitFor { vm.mPersonMatchData.value != null }
+        awaitCase(SuccessCase::class.java, "mPersonMatchData" to { vm.mPersonMatchData.value })
         // With a Brawl Stars tag stored, index 1 of tab 14's layout holds the player's club card.
         assertEquals(1 to "Night Owls", (vm.mPersonMatchData.value as SuccessCase).data!!.let { it.first to it.second.club_name })
     }
